Selection scrolling in tables misbehaves when rows differ in height. The next and previous actions turn the visible pixel range into row numbers by dividing by the table's default row height. Once some rows have their own height, for instance a taller row for wrapped text, the computed first and last visible rows are wrong. The jump then lands on the wrong selected row or skips blocks it should stop at. The actions should cycle through the selected rows correctly for any mix of row heights. Behaviour for tables with uniform rows must stay exactly as it is today.

Today `performAction` reads the visible rectangle of the table and reduces its top and bottom edges to row indices with plain arithmetic. In the "next" direction it computes `lnLastVisiblePos / lnRowHeight` and `lnLastVisiblePos % lnRowHeight`. In the "previous" direction it does the same with `lnFirstVisiblePos`. `lnRowHeight` comes from `mTable.getRowHeight()`, which is the table's default row height. The comment above the computation already says that this is only correct while every row has the same height.

`JTable` lets individual rows have their own height through `setRowHeight(int, int)`. A table that shows multi-line cells or taller rows for some entries is an ordinary case. In that case the division maps a pixel offset to the wrong index. If rows 0 to 9 are 16 pixels high and row 3 is 48 pixels high, a bottom edge at 100 lies inside row 4, because row 4 starts at 96. The division gives 100 / 16 = 6 with a remainder of 4. Row 6 is then taken as the partly visible row. The binary search in `lSelectedRows` and the "skip the contiguous block" logic then run against a row that is not at the bottom edge at all, so the row it searches for is off by two. The previous direction has the mirror problem at the top edge.

The table already knows its own row geometry, so I want that geometry to drive the mapping. `JTable.rowAtPoint` returns the row under a point and honours per-row heights. `JTable.getCellRect(row, 0, true)` returns the row's y position and full height including spacing. With these two I can express both quantities the algorithm needs. The first is the row that contains a given edge. The second is how far into that row the edge lies, which takes the place of the old remainder. The rest of the algorithm, from the binary search to the block skip loops to the final `scrollRectToVisible`, works purely on row indices and can stay as it is. The final scroll already uses `getCellRect`, so it was never affected.

I put this into two small private helpers instead of inlining the calls in both branches. `rowAtPosition` returns the row containing a pixel offset. `rowTop` returns the y position where a row starts. Both directions need exactly these two operations, and each has boundary cases that I only want to handle once.

The first boundary is `rowAtPoint` itself. It returns -1 above the first row and at or below the end of the last row. The old division never produced -1. When the bottom edge sits exactly at the end of the table, `lnLastVisiblePos / lnRowHeight` yields `lnRowCount`, one past the last row, with a remainder of zero. The later code relies on that. The binary search then gets an insertion point equal to the array length, and the modulo wraps to the first selected row. So `rowAtPosition` maps -1 at a non-negative offset to `mTable.getRowCount()`, and a negative offset to 0. The negative case cannot occur with a visible rectangle, but it keeps the helper total.

The second boundary is `rowTop` for that one-past-the-end index. `getCellRect` for an index at or beyond the row count reports the table's height as y. That is the bottom of the last row only if the table is exactly as tall as its rows. A table that fills a taller viewport has blank space below the last row, and then the remainder would come out negative. I therefore take the bottom of the last row, computed from its cell rectangle, as the top of the virtual row past the end. If the bottom edge lies in blank space below the rows, the remainder is positive and the last fully visible row becomes the real last row, which is what the old code's comparisons effectively treated it as. For an empty table the helper returns 0. The action is disabled without a selection, so that path is defensive only.

With the helpers, the new remainder in the "next" branch is `lnLastVisiblePos - rowTop(lnLastVisibleRow)`. In the "previous" branch it is `lnFirstVisiblePos - rowTop(lnFirstVisibleRow)`. The expressions for `lnLastFullyVisibleRow` and `lnFirstFullyVisibleRow` stay exactly as they are, subtracting or adding one when the remainder is positive. The comparisons that follow them are also unchanged.

Uniform rows must give identical results, so I check the examples that the comments give. With a row height of 16 and a bottom edge at 100, the old code gives row 6, remainder 4 and last fully visible row 5. The new code finds row 6 through `rowAtPoint`, whose top is 96, so the remainder is again 4 and the last fully visible row is again 5. With a top edge at 40, the old code gives row 2, remainder 8 and first fully visible row 3. The new code finds row 2 starting at 32, remainder 8, first fully visible row 3. The numbers agree. The new example comments talk about row tops instead of a fixed height, because the fixed height no longer takes part.

With the non-uniform example, 16-pixel rows except row 3 at 48 pixels, and a bottom edge at 100, the new code finds row 4 starting at 96. The remainder is 4 and the last fully visible row is 3. Both are correct. The binary search now runs against row 4, the row that really is cut off.

`lnRowHeight` goes away entirely, because nothing needs the default height any more. Keeping it would invite someone to use it again. The debug output in both branches logs it today. I replace that line with the top of the boundary row, which is the figure that now determines the remainder and is the useful one to see when tracing a wrong jump. The explanatory comments above both branches and above the variable block describe the division, and they have to be rewritten, since they would be false otherwise. The class Javadoc also gets a sentence saying that rows may differ in height, because that is now part of what the action promises. `java.awt.Point` needs an import for the `rowAtPoint` call.

I considered keeping the division and only correcting it when the table has custom heights. `JTable` does not expose whether a row model with individual sizes is in use. Any such check would copy the table's internal decision. `rowAtPoint` already branches on exactly that internally, and `getCellRect` does too. Relying on them is simpler and cannot drift from how the table actually lays out its rows.

Nothing changes for callers. The `Next` and `Prev` subclasses still pass a table and a direction through the same protected constructor. The enabling listener is untouched. The action still scrolls only vertically and keeps the horizontal position.

A test should use a table in a scroll pane of fixed size with a multi-row selection. It should run both actions once with uniform rows and once with a few rows made taller through `setRowHeight(row, height)`. For uniform rows the resulting visible rectangles must match the current behaviour at edges that cut rows and at edges that align with row boundaries. For mixed heights the target row after "next" must be the first selected row at or below the bottom edge, with the block skip applied when that row is the one cut off. The symmetric case must hold for "previous". The wrap from the last selected row back to the first, and the reverse, needs a case with the viewport scrolled to the very end and to the very start. A table stretched to fill a taller viewport should also be covered, so that the bottom edge lying below the last row is exercised.

@@ -1,5 +1,6 @@
 package net.brirodor.gui.action.table;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Scrolls the current selection through the visible part of a table.
+ * </p>
+ * <p>
+ * Rows may differ in height; visible rows are determined from the row
+ * geometry of the table.
  * </p>
  */
 public abstract class SelectionScrollActionBase extends DesktopAction
@@ -65,15 +70,14 @@
     @Override
     protected final void performAction(ActionEvent event) throws Exception
 	{
-    	// Row indices are derived by dividing pixel offsets by a single row height. This is only
-    	// correct while every row has the same height.
+    	// Row indices are looked up in the row geometry of the table itself, so rows with
+    	// individual heights are mapped to the correct index.
     	Rectangle visibleRect = mTable.getVisibleRect();
 
     	int lnFirstVisiblePos = visibleRect.y;
     	int lnLastVisiblePos  = lnFirstVisiblePos + visibleRect.height;
     	int lnHeight          = mTable.getHeight();
 		int lnRowCount        = mTable.getRowCount();
-		int lnRowHeight       = mTable.getRowHeight();
 		
 		int lnRowToMakeVisible = -1;
 		int[] lSelectedRows = mTable.getSelectedRows();
@@ -85,14 +89,17 @@
 
 		if (mbScrollPositive)
 		{
-			// rows are pixel height, the table renders partial rows at the
-			// bottom, so we need to cut of the reminder and only use full
-			// rows to compute next lines
+			// the table renders partial rows at the bottom, so we need to
+			// cut of the part of the row below the bottom edge and only use
+			// full rows to compute next lines. The row containing the edge
+			// and its top are taken from the table, which works for rows
+			// of any height.
 			
-			int lnLastVisibleRow     = lnLastVisiblePos / lnRowHeight;
-			// Example: with row height 16 and a bottom edge at 100, row 6 is cut off after 4
-			// pixels, so the last fully visible row is 5.
-			int lnRemainder          = lnLastVisiblePos % lnRowHeight;
+			int lnLastVisibleRow     = rowAtPosition(lnLastVisiblePos);
+			int lnLastRowTop         = rowTop(lnLastVisibleRow);
+			// Example: a row starting at 96 with a bottom edge at 100 is cut off after 4
+			// pixels, so the row before it is the last fully visible one.
+			int lnRemainder          = lnLastVisiblePos - lnLastRowTop;
 			int lnLastFullyVisibleRow = lnLastVisibleRow - (lnRemainder > 0 ? 1 : 0);
 			int lnSearchResult       = Arrays.binarySearch(lSelectedRows, lnLastVisibleRow);
 			boolean bVisibelRowFound = lnSearchResult >= 0;
@@ -114,7 +121,7 @@
 				logger.debug("next: lnFirstVisiblePos:     " + lnFirstVisiblePos);
 				logger.debug("next: lnLastVisiblePos:      " + lnLastVisiblePos);
 				logger.debug("next: lnHeight:              " + lnHeight);
-				logger.debug("next: lnRowHeight:           " + lnRowHeight);
+				logger.debug("next: lnLastRowTop:          " + lnLastRowTop);
 				logger.debug("next: lnRemainder:           " + lnRemainder);
 				logger.debug("next: lnLastFullyVisibleRow: " + lnLastFullyVisibleRow);
 				logger.debug("next: lnLastVisibleRow:      " + lnLastVisibleRow);
@@ -172,14 +179,17 @@
 		}
 		else
 		{
-			// rows are pixel height, the table renders partial rows at the
-			// top, so we need to cut of the reminder and only use full
-			// rows to compute previous lines
+			// the table renders partial rows at the top, so we need to cut
+			// of the part of the row above the top edge and only use full
+			// rows to compute previous lines. The row containing the edge
+			// and its top are taken from the table, which works for rows
+			// of any height.
 			
-			int lnFirstVisibleRow    = lnFirstVisiblePos / lnRowHeight;
-			// Example: with row height 16 and a top edge at 40, row 2 is partly hidden, so the
-			// first fully visible row is 3.
-			int lnRemainder          = lnFirstVisiblePos % lnRowHeight;
+			int lnFirstVisibleRow    = rowAtPosition(lnFirstVisiblePos);
+			int lnFirstRowTop        = rowTop(lnFirstVisibleRow);
+			// Example: a row starting at 32 with a top edge at 40 is partly hidden, so the row
+			// after it is the first fully visible one.
+			int lnRemainder          = lnFirstVisiblePos - lnFirstRowTop;
 			int lnFirstFullyVisibleRow = lnFirstVisibleRow + (lnRemainder > 0 ? 1 : 0);
 			int lnSearchResult       = Arrays.binarySearch(lSelectedRows, lnFirstVisibleRow);
 			boolean bVisibelRowFound = lnSearchResult >= 0;
@@ -200,7 +210,7 @@
 				logger.debug("prev: lnFirstVisiblePos:      " + lnFirstVisiblePos);
 				logger.debug("prev: lnLastVisiblePos:       " + lnLastVisiblePos);
 				logger.debug("prev: lnHeight:               " + lnHeight);
-				logger.debug("prev: lnRowHeight:            " + lnRowHeight);
+				logger.debug("prev: lnFirstRowTop:          " + lnFirstRowTop);
 				logger.debug("prev: lnRemainder:            " + lnRemainder);
 				logger.debug("prev: lnFirstVisibleRow:      " + lnFirstVisibleRow);
 				logger.debug("prev: lnFirstFullyVisibleRow: " + lnFirstFullyVisibleRow);
@@ -271,4 +281,39 @@
 		}
 	}
 
+	/**
+	 * Returns the row containing the given vertical pixel position. Positions above the first
+	 * row give 0, positions at or below the end of the last row give the row count, i.e. one
+	 * past the last row.
+	 */
+	private int rowAtPosition(int lnPos)
+	{
+		int lnRow = mTable.rowAtPoint(new Point(0, lnPos));
+		if (lnRow < 0)
+		{
+			// rowAtPoint answers -1 above the first and below the last row
+			lnRow = (lnPos < 0) ? 0 : mTable.getRowCount();
+		}
+		return lnRow;
+	}
+
+	/**
+	 * Returns the vertical pixel position where the given row starts. For the row one past the
+	 * last row this is where the last row ends, even if the table is taller than its rows.
+	 */
+	private int rowTop(int lnRow)
+	{
+		int lnRowCount = mTable.getRowCount();
+		if (lnRowCount == 0)
+		{
+			return 0;
+		}
+		if (lnRow < lnRowCount)
+		{
+			return mTable.getCellRect(lnRow, 0, true).y;
+		}
+		Rectangle lastRect = mTable.getCellRect(lnRowCount-1, 0, true);
+		return lastRect.y + lastRect.height;
+	}
+
 }
